On a printed map, vector layers take their colour from a palette of five, so the sixth layer looks exactly like the first: same colour, same solid line, same dot. Anyone reading a print with more than five vector layers cannot tell which of two red outlines belongs to which layer. Layers that share a colour should be distinguishable by their line pattern and by the shape of their point marker, which may be slightly larger than today's dot. The first five layers must print as they do now. Looks may repeat after twenty layers.

The palette LAYER_COLORS holds five colours, and putVectorsOnCanvas picks one with color++ % LAYER_COLORS.length. The comment above the array already admits the consequence: the sixth vector layer drawn gets the first colour again. Colour is the only thing that varies from layer to layer, because the stroke width is always 1f and a point is always a circle of radius 2f.

So two layers that are five places apart in the list come out identical on paper. On a screen one could hide a layer to find out which is which, but a printed page gives no such help. The information needed to separate them is already at hand: the running number tells not only which colour is due but also how many times the palette has been used up. The modulo simply throws the second half away.

The obvious alternative is a longer palette. I do not like it much, because the five colours are dark and well separated, and every further one has to sit closer to a neighbour. On thin one-unit lines, small differences in hue are hard to see, and a black-and-white printer loses them altogether. It also only moves the point at which the repetition starts, without giving the reader a second cue.

Varying the stroke width is the other cheap option, since the width is set right beside the colour. A wider line covers more of the map beneath, though, and it reads as more important, which is not what a position in a list means. It does nothing for filled dots either. A dash pattern keeps the weight of the line and is a familiar convention on maps, so I choose that for lines and outlines.

Points need their own cue, because a dash pattern has no effect on a shape painted with Paint.Style.FILL. I therefore pair each dash pattern with a marker shape: the dot stays with the solid line, a square goes with dashes, a triangle with dots and a diamond with the dash-dot line. Both belong to one decision, so I keep them together in a private enum, LayerPattern, instead of two parallel arrays that could drift apart in length.

The choice of pattern is the integer quotient that the colour leaves unused: index / LAYER_COLORS.length, taken modulo the number of patterns. Four patterns times five colours give twenty distinct looks. Deriving it from LAYER_COLORS.length means that someone who adds a colour later does not also have to adjust the pattern logic. The pattern has to be read before color++ runs, otherwise the fifth layer would already move on to dashes.

Take the sixth layer, where color is 5. Today 5 % 5 is 0, so it gets rgb(183, 28, 28), a solid line and a round dot, the same as the layer at 0. With the new lines the colour is still that red, but 5 / 5 % 4 is 1, which selects DASHED: four units of line, two of gap. A point of that layer projected to (100, 200) is painted today as a circle from 98 to 102 across; it becomes a square from (97, 197) to (103, 203).

The layer at index 12 shows the next step. Its colour is 12 % 5, index 2, the green rgb(27, 94, 32), which it shares with the layers at 2 and 7. Its pattern is 12 / 5 % 4, which is 2, so it is DOTTED, while index 2 is SOLID and index 7 is DASHED. All three remain green and all three look different. At index 20 the quotient is 4, the modulo brings it back to 0, and that layer repeats the very first look, which I accept.

The first five layers must not change. For them the quotient is 0, SOLID has no dashes, and applyDashes sets a null path effect, which is what a fresh Paint has anyway. Their marker falls into the default branch and is the same drawCircle call with radius 2f. A print with five layers or fewer should therefore be the same as before.

The other three markers reach three units from the point, not two. At the dot's size, a square and a circle are hard to tell apart on paper, and a triangle or diamond would look smaller than the dot because it covers less area. One extra unit makes the shape legible without hiding much of the map. Canvas y grows downwards, so y - MARKER_REACH is the tip of the triangle and it points up.

Dashes have one natural limit. A line shorter than the first dash is drawn whole, so a feature under four units long in a dashed layer still looks solid. I keep the intervals short for that reason, with DOTTED starting on a single unit. The phase is zero, so every line begins with ink and no tiny feature can vanish into a gap. Geometries that run far outside the frame are probably dashed along their entire length before clipping, which may cost some time on very long lines.

A layer that cannot be read has already taken its colour before the try block is entered, and it will take its pattern at the same point. That keeps the two in step: the layers after it have the same look whether or not the failing one was drawn. I leave that numbering as it is, since shifting colours after a failure would be a separate change in behaviour.

The pattern has to travel from putVectorsOnCanvas through drawLayer to drawGeometry, because the marker is chosen where the point is painted. Those two methods are private, so an additional parameter affects nobody else. PdfPrintService constructs the class with its helper and calls the static title and border methods, and none of those signatures change. The class comment speaks of dots for points, which stops being the whole truth, so it has to be reworded along with the palette comment.

A test should pin the mapping first: indexes 0 to 4 give a solid line and a dot, 5 to 9 dashes and a square, 10 to 14 dots and a triangle, 15 to 19 dash-dot and a diamond, and 20 starts again. The boundary between 4 and 5 matters most, since that is where a misplaced increment would show. Beyond that, a recording canvas could confirm that a point in the sixth layer leads to a rectangle, while one in the first still leads to a circle of radius 2f.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.Log;
@@ -42,19 +43,90 @@
 
 /**
  * Draws the visible vector layers of the current map that fall in the printed extent into the map
- * frame (outline of polygons and lines, dots for points), then the title and the frame border.
+ * frame (outline of polygons and lines, small markers for points), then the title and the frame
+ * border. Layers that share a colour differ in their dashes and in the shape of their markers.
  */
 public class VectorDrawer {
     private static final String TAG = VectorDrawer.class.getSimpleName();
     private static final String GEOMETRY_COLUMN = "Geometry";
     /**
      * Layers are coloured in list order and the palette repeats, so the sixth vector layer drawn
-     * gets the first colour again.
+     * gets the first colour again, but with the next LayerPattern.
      */
     private static final int[] LAYER_COLORS = {Color.rgb(183, 28, 28), Color.rgb(13, 71, 161), Color.rgb(27, 94, 32),
             Color.rgb(74, 20, 140), Color.rgb(230, 81, 0)};
     private static final float TITLE_SIZE = 14f;
     private final MetaDatabaseHelper helper;
+
+    /**
+     * Tells apart the layers that share a colour: the dashes of their lines and outlines, and the
+     * marker of their points. The first run through the palette is SOLID, each further run takes
+     * the next constant, and after the last one the patterns start again.
+     */
+    private enum LayerPattern {
+        SOLID(null),
+        DASHED(new float[]{4f, 2f}),
+        DOTTED(new float[]{1f, 2f}),
+        DASH_DOT(new float[]{6f, 2f, 1f, 2f});
+
+        private static final float DOT_RADIUS = 2f;
+        /**
+         * How far the markers other than the dot reach from the point, in page units. They are a
+         * little larger than the dot so that their shape can be recognised on paper.
+         */
+        private static final float MARKER_REACH = 3f;
+        // Lengths of line and gap in turn, in page units; null for an unbroken line.
+        private final float[] dashes;
+
+        LayerPattern(float[] dashes) {
+            this.dashes = dashes;
+        }
+
+        static LayerPattern forLayer(int index) {
+            LayerPattern[] patterns = values();
+            return patterns[index / LAYER_COLORS.length % patterns.length];
+        }
+
+        void applyDashes(Paint paint) {
+            paint.setPathEffect(dashes == null ? null : new DashPathEffect(dashes, 0f));
+        }
+
+        void drawMarker(float x, float y, Canvas canvas, Paint paint) {
+            float left = x - MARKER_REACH;
+            float top = y - MARKER_REACH;
+            float right = x + MARKER_REACH;
+            float bottom = y + MARKER_REACH;
+            switch (this) {
+                case DASHED:
+                    canvas.drawRect(left, top, right, bottom, paint);
+                    break;
+                case DOTTED:
+                    // a triangle pointing up
+                    canvas.drawPath(outline(x, top, right, bottom, left, bottom), paint);
+                    break;
+                case DASH_DOT:
+                    // a diamond
+                    canvas.drawPath(outline(x, top, right, y, x, bottom, left, y), paint);
+                    break;
+                default:
+                    canvas.drawCircle(x, y, DOT_RADIUS, paint);
+                    break;
+            }
+        }
+
+        /**
+         * Closed outline through the corners given as x and y in turn.
+         */
+        private static Path outline(float... corners) {
+            Path path = new Path();
+            path.moveTo(corners[0], corners[1]);
+            for (int i = 2; i < corners.length; i += 2) {
+                path.lineTo(corners[i], corners[i + 1]);
+            }
+            path.close();
+            return path;
+        }
+    }
 
     public VectorDrawer(MetaDatabaseHelper helper) {
         this.helper = helper;
@@ -87,10 +159,13 @@
                 String table = ((LayerVector) layer.getLayer().getData()).getDataTableName();
                 int layerSrid = QueryHelper.getVectorLayerSrid(helper, table);
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                // The pattern is taken from the same number as the colour, before it moves on.
+                LayerPattern pattern = LayerPattern.forLayer(color);
                 paint.setColor(LAYER_COLORS[color++ % LAYER_COLORS.length]);
                 paint.setStrokeWidth(1f);
+                pattern.applyDashes(paint);
                 try {
-                    drawLayer(vectors, table, layerSrid, params, projection, canvas, paint);
+                    drawLayer(vectors, table, layerSrid, params, projection, canvas, paint, pattern);
                 } catch (dorvoza.Exception e) {
                     // a map layer without its table yet (forest data not imported) leaves the others drawn
                     Log.e(TAG, "Layer " + table + " unreadable", e);
@@ -112,7 +187,8 @@
     }
 
     private static void drawLayer(Database vectors, String table, int layerSrid, PrintRequestParams params,
-                                  FrameProjection projection, Canvas canvas, Paint paint) throws dorvoza.Exception {
+                                  FrameProjection projection, Canvas canvas, Paint paint,
+                                  LayerPattern pattern) throws dorvoza.Exception {
         MapExtent e = params.extent;
         // Geometries are returned in the print's SRID and are transformed only when the layer's
         // SRID differs. The filter works the other way round: the extent rectangle, built in the
@@ -146,7 +222,7 @@
                     continue;
                 }
                 try {
-                    drawGeometry(reader.read(wkb), projection, canvas, paint);
+                    drawGeometry(reader.read(wkb), projection, canvas, paint, pattern);
                 } catch (ParseException ex) {
                     Log.w(TAG, "Unreadable geometry in " + table, ex);
                 }
@@ -157,7 +233,8 @@
         }
     }
 
-    private static void drawGeometry(Geometry geometry, FrameProjection projection, Canvas canvas, Paint paint) {
+    private static void drawGeometry(Geometry geometry, FrameProjection projection, Canvas canvas, Paint paint,
+                                     LayerPattern pattern) {
         // getNumGeometries is 1 for a single geometry, so simple and multi geometries go through
         // the same loop. A part that is itself a collection matches none of the branches and is
         // not drawn.
@@ -167,8 +244,10 @@
                 // The style is set for each part because one Paint is shared by every part and
                 // every geometry of the layer.
                 paint.setStyle(Paint.Style.FILL);
-                // Points become filled dots with a radius of 2 page units.
-                canvas.drawCircle(projection.x(part.getCoordinate().x), projection.y(part.getCoordinate().y), 2f, paint);
+                // Points become filled markers in the shape of the layer's pattern; the dashes set
+                // on the paint have no effect on a filled shape.
+                pattern.drawMarker(projection.x(part.getCoordinate().x), projection.y(part.getCoordinate().y),
+                        canvas, paint);
             } else if (part instanceof LineString) {
                 paint.setStyle(Paint.Style.STROKE);
                 canvas.drawPath(path(part.getCoordinates(), projection, false), paint);
